Native code can start a sound effect through the callbacks, and the call hands back the stream id of the playing instance. Nothing can be done with that id afterwards. A looping effect such as an engine hum or an alarm cannot be stopped on its own. A one-shot effect cannot be held while the game shows a menu. The only way to silence it is to unload the whole sample. Native code needs to stop, pause and resume individual sound-effect instances by the id it already receives. Failures should be logged and tolerated, the same way the existing sound calls handle them.

Sound effects go through one static SoundPool that getPool creates. refSound loads a sample and returns its sample id, and unrefSound unloads that sample again. playSound passes the sample id, the two volumes, a priority, a loop count and a rate to m_soundPool.play, and returns whatever stream id the pool gives back, or 0 when play returns 0 or throws. So native code holds two kinds of handle: sample ids from refSound and stream ids from playSound. Only the sample ids can be used again. No method in the class accepts a stream id.

That gap matters because playSound forwards the loop argument untouched. Native code can ask for a looping effect, for example with loop set to -1, and then has no way to end it. pause() and abort() do not help. Both work only on m_musicStream and m_oldStream, and the comment above pause says as much. The only lever left is unrefSound on the sample id. That discards the sample itself, so the next playSound for it needs a fresh refSound. It also does not express "stop this one instance" when the same sample is playing several times at once.

SoundPool already has per-stream control: stop, pause and resume, each taking the stream id that play returned. I want three thin callbacks that take that id and forward it. One could instead make pause() call the pool's autoPause. That would change what pause does today for every caller, and it is all-or-nothing, while the game may want the UI clicks to keep working while one effect is held. Per-stream calls are the smaller and more precise addition, and they map directly onto the ids native code already keeps.

The new methods follow the pattern of unrefSound and playSound. The pool call sits inside a try, and any exception is logged with the stream id and message and then swallowed. The pool is only created by getPool. If one of these runs before getPool, m_soundPool is null and the call throws a NullPointerException. It lands in the catch and is logged, exactly as unrefSound behaves in that situation. I keep the log tags in the same "QcJNICallbacks.name" form that playSound uses. None of the new methods return anything. SoundPool's stop, pause and resume are void, and a void callback is simplest for the native side.

Take one example. Native code calls playSound with a loaded sample and loop -1, and the pool answers with some nonzero stream id, say 5. Today that id goes back to native code and leads nowhere; the effect plays until the sample is unloaded. With the new callbacks, stopping stream 5 calls m_soundPool.stop(5) and ends that instance only, and the sample stays loaded for later plays. Pausing stream 5 and resuming it later holds the effect and continues it.

The other example is the failure path. playSound returns 0 when play fails, and a careless caller may pass that 0 along to stop. SoundPool probably ignores stream ids it does not know, so stop(0) should do nothing. If it does throw, the catch logs it like any other failure. A stream id that has already finished or been evicted is handled the same way. No new check is needed for either case.

Comments need to follow. The header says getPool must run before refSound, unrefSound or playSound. The same now holds for the three new calls, so the sentence has to name them. The comment in playSound describes the returned stream id, and I extend it to say what the id can be passed to. The comment above pause says what pause and abort stop. I add that neither touches sound effects, which are controlled per stream, so nobody expects pause() to quiet them.

A test should load a sample with refSound after getPool and start it looping with playSound. It should then check that stopping, pausing and resuming with the returned id complete without throwing. It should also check that passing 0, or calling before getPool on a fresh pool, is logged and does not throw. The existing calls must keep returning what they return today: refSound, playSound, unrefSound, pause and abort.

@@ -4,7 +4,8 @@
  * and streamed music. Music uses two QcMusicStream objects that swap roles, so a playing track can
  * fade out while a new one starts. readAsset keeps one asset stream open across calls, and a file
  * is read in chunks by calling it repeatedly with the same name. getPool must run before refSound,
- * unrefSound or playSound, because only getPool creates the pool.
+ * unrefSound, playSound, stopSound, pauseSound or resumeSound, because only getPool creates the
+ * pool.
  */
 package com.lanbefen.quickcharge;
 
@@ -406,7 +407,8 @@
     	int retVal = 0;
     	try
     	{
-    		// Returns the SoundPool stream id, or 0 when play returns 0 or throws.
+    		// Returns the SoundPool stream id, or 0 when play returns 0 or throws. The stream id is
+    		// what stopSound, pauseSound and resumeSound take to control this one instance.
     		retVal = m_soundPool.play(id, leftVolume, rightVolume, priority, loop, rate);    		
     	}
     	catch (Exception e)
@@ -416,10 +418,48 @@
     	return retVal;
     }
     
+    public void stopSound(int streamId)
+    {
+    	try
+    	{
+    		// Ends one playing instance; the sample stays loaded for later plays.
+    		m_soundPool.stop(streamId);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e("QcJNICallbacks.stopSound", "Failed to stop sound stream " + streamId + " " + e.getMessage());
+    	}
+    }
+    
+    public void pauseSound(int streamId)
+    {
+    	try
+    	{
+    		m_soundPool.pause(streamId);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e("QcJNICallbacks.pauseSound", "Failed to pause sound stream " + streamId + " " + e.getMessage());
+    	}
+    }
+    
+    public void resumeSound(int streamId)
+    {
+    	try
+    	{
+    		m_soundPool.resume(streamId);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e("QcJNICallbacks.resumeSound", "Failed to resume sound stream " + streamId + " " + e.getMessage());
+    	}
+    }
+    
     public void pause()
     {
     	// pause stops only a current track that is still playing, while abort stops both streams
-    	// unconditionally.
+    	// unconditionally. Neither touches sound effects; those are stopped, paused and resumed per
+    	// stream with stopSound, pauseSound and resumeSound.
     	if(m_musicStream.isDone() == false)
     	{
     		m_musicStream.stop();
